The three-step progress dialog makes every caller work out the overall percent on its own and pass it with each step update, even though the dialog already holds each step's bar. Each upload flow has to keep its own running total, and the no-media flow must know that only the third row counts. I want the dialog to be able to derive the overall bar from the step bars, with callers saying how much each step is worth when they show it. The current explicit-percent updates must keep working unchanged. Separately, showing the full three-step dialog while a no-media dialog is still on screen leaves the first two rows hidden; that should show all three rows.

Today the dialog has two kinds of bar. Each step row has its own ProgressBar, progStep1 to progStep3, and there is one overall progressBar with a tvPercent text. updateProgressDialog takes both a step percent and an overall percent from its caller and applies each separately. The step bar is moved only if the new value is higher and the bar is below 100. The overall bar is moved only if the new value is at least the current one and no more than 100. Nothing connects the two. The dialog knows each step's progress, yet the caller has to supply the overall figure as if the dialog knew nothing.

So every upload flow has to keep its own idea of how much each step is worth and keep a running sum. The upload flow in one subclass reports STEP_2 as "uploading n of n" and also passes an overall number, so that flow probably has its own arithmetic for the overall value. A second flow, or a change to how long compressing takes compared with uploading, means repeating or reworking that arithmetic in each caller. The no-media variant makes this worse. It hides rows one and two and relabels row three as step one, so the caller must know that STEP_3 is now the whole job and that its percent and the overall percent are the same.

What I want is a second way of reporting. The caller gives each step a weight when it shows the dialog, then reports only the step's progress, and the dialog computes the overall bar as the weighted average of the step bars. I am keeping updateProgressDialog exactly as it is, with the same signature and the same dropping rules, because existing callers pass explicit overall values and must get the same result. The new reporting method takes the step, message and step percent, applies the same step rules, and then feeds the computed overall value through the same forward-only, capped rule. Sharing that rule means mixing both methods cannot move the overall bar backwards.

I could instead reinterpret overAllProgress, for example treating a negative value as "compute it". That would put a hidden mode flag into an existing parameter. Today a negative value always fails the greater-or-equal test, so callers may already rely on that. A separate method with its own name is clearer and leaves today's calls untouched. I also looked at storing a fixed split inside the dialog, such as a third each. But how much compressing is worth compared with uploading depends on the flow, so the weights belong to the show call. The parameterless showProgressDialog keeps its signature and passes equal weights. A new overload takes three weights. showProgressDialogForNoMedia sets the weights to 0, 0 and 1, because only the third row is visible there and that row carries the whole job.

For the arithmetic I sum weight times step progress over the three steps and divide by the sum of weights, in long so that large weights do not overflow. The result is floored, as integer division does. With weights 1, 1, 1 and step bars at 100, 50 and 0, the sum is 150 over a total weight of 3, which gives 50. With weights 2, 6, 2 and only step one finished, the result is 200 over 10, which gives 20. Under the present lines the same situation shows whatever overall number the caller passed. When every weighted step reaches 100, the result is exactly 100, because the weighted sum is 100 times the total. In the no-media case, steps one and two have weight 0 and drop out, so the overall bar follows step three exactly.

The weights need checks. A negative weight would let one step pull the average down. All zeros would divide by zero. I throw IllegalArgumentException in both cases, and I check before initProgressDialog runs, so a bad call leaves any dialog on screen untouched and does not replace the stored weights. A weight of 0 for one step in the three-step dialog is allowed. That step stays visible but does not affect the overall bar, which suits a step that is quick or optional.

To share the step rules between the two update methods, I move the body that picks tvStepN, tvStepNProgress and progStepN into small private lookups that return null for an unknown step number. The step-moving logic goes into one private helper and the overall cap into another. The behaviour is unchanged: an unknown step still matches nothing and is skipped, a step at 100 ignores further updates, and a value of 100 or more still pins the bar, adds ic_done, recolours both texts and hides the progress text. getStepProgress uses the same bar lookup and still returns 0 for an unknown step. Like today, it still reads progressDialog directly, so the field comment about calling it only after a show method remains true.

The second problem is the reused dialog. initProgressDialog builds a new Dialog only when none is visible. If the no-media dialog is still showing and showProgressDialog is called, the same dialog is reused with llStep1 and llStep2 still GONE. Row three gets its "step 3" label back, but the first two rows never reappear. With weights, this matters more: steps one and two would count towards the overall bar while their rows were invisible. The three-step show path therefore sets both rows to VISIBLE before relabelling. On a freshly built dialog that has no effect, because the layout starts with them visible.

Reuse has one more point to note. On a reused dialog, the overall bar keeps its current value, as initProgressDialog's comment says. If the new weights give a lower computed value, say the previous flow left the bar at 60 and the new weights compute 40, the forward-only rule ignores the lower figure. The bar waits until the computed value catches up. I accept that, because the bar must never go backwards, and it matches what an explicit caller would see passing 40.

Both public update paths stay synchronized on the fragment, so step and overall updates from several calls still apply one at a time. The computation reads the step bars after the step update inside the same call, so it always reflects the value just applied. Both paths keep the check that the dialog exists and is showing, so updates that arrive after onDestroy has dismissed it are still dropped.

Nothing else needs to change. The spinner, navigation, onSaveInstanceState and onDestroy have nothing to do with the step weights. The header comment gets a sentence saying that the overall bar can be caller-driven or derived. The comment on the step constants is updated to name the new method and to say that other values are ignored, since the matching is now done through the lookups rather than a switch in the update method.

A test should check the following. With default weights, reporting step one at 100 through the new method shows 33, and step two at 100 then shows 66. With the no-media dialog, step three at 45 shows 45 overall. An explicit updateProgressDialog call with overall 70 still sets 70 whatever the steps say. A show call with weights 0, 0, 0 or a negative weight throws and leaves the existing dialog and weights unchanged. A showProgressDialog after showProgressDialogForNoMedia, while the dialog is still up, shows both rows. Reporting the same step with a lower percent changes neither bar.

@@ -2,8 +2,10 @@
  * Gives this app's fragments shared support. It loads the stored user through LibFile and keeps an
  * argument bundle across recreation. It starts the app's activities with extras and shows two
  * kinds of blocking dialog: a simple spinner and a three-step progress dialog whose bars only move
- * forward. Neither initData nor initBundle is called here, so user, libFile and savedInstance stay
- * null until a subclass calls them. onDestroy closes both dialogs.
+ * forward. Its overall bar either takes the percent the caller passes or is worked out from the
+ * step bars and the per-step weights given when it is shown. Neither initData nor initBundle is
+ * called here, so user, libFile and savedInstance stay null until a subclass calls them. onDestroy
+ * closes both dialogs.
  */
 package ixmetro.com.fragments;
 
@@ -58,8 +60,16 @@
     private Dialog progressDialog;
 
     /**
-     * Step numbers that updateProgressDialog and getStepProgress map to the tvStepN and progStepN
-     * views; any other value matches no case.
+     * Share of the overall bar that each step is worth, indexed by step number minus one. The show
+     * methods set them; updateStepProgress turns the step bars into the overall percent with
+     * them, while updateProgressDialog keeps taking the overall percent from its caller. Never
+     * negative and never all 0.
+     */
+    private final int[] stepWeights = {1, 1, 1};
+
+    /**
+     * Step numbers that updateProgressDialog, updateStepProgress and getStepProgress map to the
+     * tvStepN and progStepN views; any other value is ignored.
      */
     public static final int STEP_1 = 1;
     public static final int STEP_2 = 2;
@@ -232,8 +242,27 @@
         }
     }
 
+    /**
+     * Shows all three steps with equal weight, so each finished step is worth a third of the
+     * overall bar when progress is reported through updateStepProgress.
+     */
     protected void showProgressDialog() {
+        showProgressDialog(1, 1, 1);
+    }
+
+    /**
+     * Shows all three steps, each worth its weight in the overall bar when progress is reported
+     * through updateStepProgress. A step with weight 0 stays visible but does not move the overall
+     * bar. Weights must not be negative and must not all be 0.
+     */
+    protected void showProgressDialog(int step1Weight, int step2Weight, int step3Weight) {
+        setStepWeights(step1Weight, step2Weight, step3Weight);
         initProgressDialog();
+
+        // A dialog still showing from the no-media flow has these rows hidden; bring them back so
+        // every weighted step can be seen.
+        progressDialog.findViewById(R.id.llStep1).setVisibility(View.VISIBLE);
+        progressDialog.findViewById(R.id.llStep2).setVisibility(View.VISIBLE);
 
         TextView tvStep1 = progressDialog.findViewById(R.id.tvStep1);
         tvStep1.setText(getString(R.string.step1) + " " + getString(R.string.compressing_photo_video));
@@ -248,6 +277,8 @@
     }
 
     protected void showProgressDialogForNoMedia() {
+        // Only the saving step is left, so it carries the whole overall bar.
+        setStepWeights(0, 0, 1);
         initProgressDialog();
 
         // Hides the compress and upload rows; the remaining third row is relabelled as step one,
@@ -262,55 +293,79 @@
     }
 
     /**
+     * Keeps the weights the show methods hand over. Checked before the dialog is touched, so a bad
+     * call leaves any dialog on screen and the previous weights as they were.
+     */
+    private void setStepWeights(int step1Weight, int step2Weight, int step3Weight) {
+        if (step1Weight < 0 || step2Weight < 0 || step3Weight < 0) {
+            throw new IllegalArgumentException("Step weights must not be negative");
+        }
+        if (step1Weight == 0 && step2Weight == 0 && step3Weight == 0) {
+            throw new IllegalArgumentException("At least one step weight must be positive");
+        }
+        stepWeights[STEP_1 - 1] = step1Weight;
+        stepWeights[STEP_2 - 1] = step2Weight;
+        stepWeights[STEP_3 - 1] = step3Weight;
+    }
+
+    /**
      * Synchronized so updates arriving from several calls apply one at a time. Updates are dropped
-     * if the dialog is not showing.
+     * if the dialog is not showing. The overall percent comes from the caller here; see
+     * updateStepProgress for the variant that works it out from the step bars.
      */
     protected synchronized void updateProgressDialog(int step, String message, int currProgress, int overAllProgress) {
-        TextView tvStep = null, tvStepProgress = null;
-        ProgressBar progressBar = null;
         if (progressDialog != null && progressDialog.isShowing()) {
-            switch (step) {
-                case STEP_1:
-                    tvStep = progressDialog.findViewById(R.id.tvStep1);
-                    tvStepProgress = progressDialog.findViewById(R.id.tvStep1Progress);
-                    progressBar = progressDialog.findViewById(R.id.progStep1);
-                    break;
-                case STEP_2:
-                    tvStep = progressDialog.findViewById(R.id.tvStep2);
-                    tvStepProgress = progressDialog.findViewById(R.id.tvStep2Progress);
-                    progressBar = progressDialog.findViewById(R.id.progStep2);
-                    break;
-                case STEP_3:
-                    tvStep = progressDialog.findViewById(R.id.tvStep3);
-                    tvStepProgress = progressDialog.findViewById(R.id.tvStep3Progress);
-                    progressBar = progressDialog.findViewById(R.id.progStep3);
-                    break;
+            applyStepProgress(step, message, currProgress);
+            applyOverallProgress(overAllProgress);
+        }
+    }
+
+    /**
+     * Same rules for the step as updateProgressDialog, but the overall bar follows the step bars:
+     * each step counts in proportion to the weight given when the dialog was shown. With weights
+     * 1, 1, 1 and step bars at 100, 50 and 0, the overall bar shows 50. Synchronized on the same
+     * lock as updateProgressDialog, and dropped as well when the dialog is not showing.
+     */
+    protected synchronized void updateStepProgress(int step, String message, int currProgress) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            applyStepProgress(step, message, currProgress);
+            applyOverallProgress(computeOverallProgress());
+        }
+    }
+
+    /**
+     * A step only moves forward. With its bar at 40, currProgress 30 is ignored and 60 sets 60. A
+     * value of 100 or more, say 120, pins the bar at 100, adds the done icon, recolours the texts
+     * and hides the progress text. After that, further updates to that step are ignored.
+     */
+    private void applyStepProgress(int step, String message, int currProgress) {
+        TextView tvStep = getStepLabel(step);
+        TextView tvStepProgress = getStepProgressText(step);
+        ProgressBar progressBar = getStepProgressBar(step);
+        if (tvStep != null && tvStepProgress != null && progressBar != null &&
+                progressBar.getProgress() < 100 && currProgress > progressBar.getProgress()) {
+            tvStepProgress.setText(message);
+            if (currProgress < 100) {
+                progressBar.setProgress(currProgress);
+            } else {
+                progressBar.setProgress(100);
+                tvStep.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
+                tvStep.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+                tvStepProgress.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+                tvStepProgress.setVisibility(View.GONE);
             }
-
-            // A step only moves forward. With its bar at 40, currProgress 30 is ignored and 60
-            // sets 60. A value of 100 or more, say 120, pins the bar at 100, adds the done icon,
-            // recolours the texts and hides the progress text. After that, further updates to that
-            // step are ignored.
-            if (tvStep != null && tvStepProgress != null && progressBar != null &&
-                    progressBar.getProgress() < 100 && currProgress > progressBar.getProgress()) {
-                tvStepProgress.setText(message);
-                if (currProgress < 100) {
-                    progressBar.setProgress(currProgress);
-                } else {
-                    progressBar.setProgress(100);
-                    tvStep.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_done, 0);
-                    tvStep.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                    tvStepProgress.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-                    tvStepProgress.setVisibility(View.GONE);
-                }
-            }
-
-            // The overall bar also never goes back and is capped: with the bar at 50, 45 and 101
-            // are ignored while 70 sets the bar and the percent text.
-            if (overAllProgress >= getCurrentMainProgress() && overAllProgress <= 100) {
-                ((ProgressBar) progressDialog.findViewById(R.id.progressBar)).setProgress(overAllProgress);
-                ((TextView) progressDialog.findViewById(R.id.tvPercent)).setText("" + overAllProgress);
-            }
+        }
+    }
+
+    /**
+     * The overall bar also never goes back and is capped: with the bar at 50, 45 and 101 are
+     * ignored while 70 sets the bar and the percent text. Both update methods go through here, so
+     * mixing them cannot move the bar backwards.
+     */
+    private void applyOverallProgress(int overAllProgress) {
+        if (overAllProgress >= getCurrentMainProgress() && overAllProgress <= 100) {
+            ((ProgressBar) progressDialog.findViewById(R.id.progressBar)).setProgress(overAllProgress);
+            ((TextView) progressDialog.findViewById(R.id.tvPercent)).setText("" + overAllProgress);
         }
     }
 
@@ -319,22 +374,27 @@
     }
 
     /**
+     * Weighted average of the step bars, floored. With weights 2, 6, 2 and only step one done,
+     * this gives 200 / 10 = 20. Steps with weight 0 drop out, so in the no-media dialog the
+     * result follows step three alone. Summed in long so large weights cannot overflow.
+     */
+    private int computeOverallProgress() {
+        long weighted = 0;
+        long totalWeight = 0;
+        for (int step = STEP_1; step <= STEP_3; step++) {
+            int weight = stepWeights[step - 1];
+            totalWeight += weight;
+            weighted += (long) weight * getStepProgress(step);
+        }
+        return (int) (weighted / totalWeight);
+    }
+
+    /**
      * Returns 0 for a step number outside the three constants.
      */
     protected int getStepProgress(int step) {
-        int progress = 0;
-        switch (step) {
-            case STEP_1:
-                progress = ((ProgressBar) progressDialog.findViewById(R.id.progStep1)).getProgress();
-                break;
-            case STEP_2:
-                progress = ((ProgressBar) progressDialog.findViewById(R.id.progStep2)).getProgress();
-                break;
-            case STEP_3:
-                progress = ((ProgressBar) progressDialog.findViewById(R.id.progStep3)).getProgress();
-                break;
-        }
-        return progress;
+        ProgressBar progressBar = getStepProgressBar(step);
+        return progressBar == null ? 0 : progressBar.getProgress();
     }
 
     protected void dismissProgressDialog() {
@@ -344,4 +404,53 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * The progStepN bar for a step, or null for any other step number. Reads progressDialog
+     * directly, so it must exist.
+     */
+    private ProgressBar getStepProgressBar(int step) {
+        switch (step) {
+            case STEP_1:
+                return progressDialog.findViewById(R.id.progStep1);
+            case STEP_2:
+                return progressDialog.findViewById(R.id.progStep2);
+            case STEP_3:
+                return progressDialog.findViewById(R.id.progStep3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tvStepN label for a step, or null for any other step number.
+     */
+    private TextView getStepLabel(int step) {
+        switch (step) {
+            case STEP_1:
+                return progressDialog.findViewById(R.id.tvStep1);
+            case STEP_2:
+                return progressDialog.findViewById(R.id.tvStep2);
+            case STEP_3:
+                return progressDialog.findViewById(R.id.tvStep3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tvStepNProgress text for a step, or null for any other step number.
+     */
+    private TextView getStepProgressText(int step) {
+        switch (step) {
+            case STEP_1:
+                return progressDialog.findViewById(R.id.tvStep1Progress);
+            case STEP_2:
+                return progressDialog.findViewById(R.id.tvStep2Progress);
+            case STEP_3:
+                return progressDialog.findViewById(R.id.tvStep3Progress);
+            default:
+                return null;
+        }
+    }
 }
